The input on the phone set-up and SMS verification page can only be emptied digit by digit. Someone who mistypes a phone number, or gets a code refused, has to hold backspace before starting again. Please offer a one-tap way to clear it, beside the input. It should appear only while there is text and the input accepts changes, and the text must not shift when it comes and goes, even if the input gets a little narrower. Clearing should also drop the error line and bring the keyboard back. Pages should be able to supply a screen reader label; without one, screen readers skip the control.

The row today holds two things: mInputEdit, which takes all the spare width through its weight of 1, and mSmsFetchView beside it. Nothing in that row acts on the text already typed. The input is a plain single-line number field, so the only way back to an empty field is the keypad's backspace. For an eleven-digit phone number with a wrong digit near the front, that is a lot of deleting, or some careful cursor placement in a small field.

The need belongs to this view and not to the two presenters. Both modes share the same EditText, and both have the same problem, so solving it here serves the phone number and the SMS code at once. If each presenter did it, each would need its own listener on the field and its own rule about when clearing is allowed, and the two would soon drift apart.

I build the control as a TextView showing a multiplication sign in grey, not as an image. This layout already makes its views in code, with sizes in sp and parsed colours, so a text mark fits that and needs no drawable. A system icon is the obvious alternative, but its look changes between platform versions and I would have no control over its colour. I also decide against a compound drawable inside the EditText. That would need touch coordinates to be compared with the drawable's bounds, which is more fragile than a child view with its own click listener.

Visibility needs one rule in one place: the mark shows when mInputEdit is enabled and its text is not empty. Two events can change the answer. The text changes, which a TextWatcher reports whether the user types or code calls setText. And the enabled state changes, which goes through setKeyBoardEnabled. Both end in updateClearView, which works the answer out afresh and stores no flag, so the order of the two events does not matter.

The enabled part is more than decoration. The fragment calls setKeyBoardEnabled with the negation of its loading state, and the verification presenter reads the text of the input when it reports success. If the mark stayed tappable while a request is running, a user could empty a field that is otherwise locked. Today setKeyBoardEnabled only calls setEnabled on the EditText, and a sibling view would not follow that by itself, so the method has to refresh the mark as well.

When hidden, the mark is INVISIBLE and not GONE. With GONE, the weighted EditText would shrink by the width of the mark at the first digit and grow again when emptied, and the text area would jump under the user's finger. The price is that the input is always 40 dp narrower than now, even when empty. I accept that: a phone number or a short code is brief, and a steady row is worth more. The mark is a 40 dp square, centred vertically, which makes it reasonably easy to hit, and it sits between the input and the "get code" button. Where that button is hidden, the mark simply ends the row.

Clearing does three things. It sets the text to empty, it calls setError with an empty string, and it calls showKeyboard. The error line belongs to the digits that were refused, so leaving it under an empty field would be misleading. setError already turns an empty text into a hidden line, so I can use it as it is. Bringing the keyboard back matters because the user clears in order to type again, and the keyboard may have been closed in the meantime.

Two examples make the rule concrete. Take the text "1380013" in an enabled input. Under the present code the row offers nothing but the field and the button, and getting to empty takes seven presses of backspace. With the new rule, isEnabled is true and the text is not empty, so the mark is VISIBLE; one tap leaves "", the watcher runs, and the mark goes back to INVISIBLE. Now take "123456" followed by setKeyBoardEnabled(false). Today the field is locked and nothing else happens. Afterwards the field is locked and the mark is INVISIBLE, while the text is still "123456"; setKeyBoardEnabled(true) brings the mark back without any typing.

Accessibility needs some thought, because a bare multiplication sign makes a poor spoken label. The texts of this view come from its presenter, and I don't want to hard-code a phrase in one language here. So there is a setter for the description, setClearDescription, and until a non-empty one is given the mark is marked as not important for accessibility. A screen reader user then loses nothing compared with today, and gains the control as soon as a page supplies the words. Passing an empty or null description later hides it from the reader again. The importance call needs API level 16, which the app's minimum probably satisfies, but that still has to be checked.

For existing callers the contract holds. setError, setInputHint and the rest keep their signatures, and the EditText they reach through getInputEdit is the same object. A listener that someone else adds to that field still works, since text watchers accumulate; it will just see the change to empty when the user clears. One gap remains: code that calls setEnabled directly on the EditText bypasses the refresh until the next text change. The fragment goes through setKeyBoardEnabled, so I leave that alone.

A test should pin the visibility rule from both sides: a fresh layout has the mark INVISIBLE; setting text shows it; setting "" hides it; disabling with text present hides it and enabling shows it again. Another should set an error and some text, perform a click on the mark, and check that the text is empty and the error line is GONE. A last one should check that the importance for accessibility follows the description, including the null case.

The comment at the top lists what the layout contains, so it has to mention the mark too, otherwise it becomes incomplete. Nothing else needs to follow: the pages get the control without any call of their own, and supplying the spoken label is a separate, optional step that each presenter can take when a translated string is ready.

@@ -1,16 +1,19 @@
 /*
  * The input part of the phone set-up / SMS verification page: a statement, the input (phone
- * number or SMS code) with the "get code" button beside it, and an error line. Its presenter
- * (PhoneSetPresenter / PhoneVerifyPresenter) fills the texts and reads the input.
+ * number or SMS code) with a clear mark and the "get code" button beside it, and an error line.
+ * Its presenter (PhoneSetPresenter / PhoneVerifyPresenter) fills the texts and reads the input.
  */
 package ctrip.android.pay.view.commonview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
     private final TextView mStatement;
     private final EditText mInputEdit;
+    private final TextView mClearView;
     private final SmsButton mSmsFetchView;
     private final TextView mError;
 
@@ -44,6 +48,40 @@
         mInputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         mInputEdit.setSingleLine(true);
         inputRow.addView(mInputEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        mClearView = new TextView(context);
+        mClearView.setText("\u00d7");
+        mClearView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        mClearView.setTextColor(Color.parseColor("#999999"));
+        mClearView.setGravity(Gravity.CENTER);
+        mClearView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Invisible, not gone: the input keeps its width when the mark comes and goes.
+        mClearView.setVisibility(INVISIBLE);
+        mClearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        int clearSize = DeviceUtil.getPixelFromDip(40f);
+        LayoutParams clearParams = new LayoutParams(clearSize, clearSize);
+        clearParams.gravity = Gravity.CENTER_VERTICAL;
+        inputRow.addView(mClearView, clearParams);
+        mInputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearView();
+            }
+        });
+
         mSmsFetchView = new SmsButton(context);
         inputRow.addView(mSmsFetchView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(inputRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -76,6 +114,13 @@
         mInputEdit.setHint(hint);
     }
 
+    /** What a screen reader says for the clear mark; with an empty text it skips the mark. */
+    public void setClearDescription(CharSequence description) {
+        mClearView.setContentDescription(description);
+        mClearView.setImportantForAccessibility(TextUtils.isEmpty(description)
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO : IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     /** Shows the error; an empty text hides the line. */
     public void setError(String error) {
         mError.setText(error);
@@ -84,6 +129,7 @@
 
     public void setKeyBoardEnabled(boolean enabled) {
         mInputEdit.setEnabled(enabled);
+        updateClearView();
     }
 
     public void showKeyboard() {
@@ -101,6 +147,19 @@
         }
     }
 
+    /** Empties the input, with the error that was about the old text, ready for typing again. */
+    private void clearInput() {
+        mInputEdit.setText("");
+        setError("");
+        showKeyboard();
+    }
+
+    /** The clear mark shows only while there is text and the input accepts changes. */
+    private void updateClearView() {
+        boolean clearable = mInputEdit.isEnabled() && !TextUtils.isEmpty(mInputEdit.getText());
+        mClearView.setVisibility(clearable ? VISIBLE : INVISIBLE);
+    }
+
     /** The height (pixels) of the window the soft keyboard covers now; 0 when it is hidden. */
     public int getKeyboardHeight() {
         View root = getRootView();
